Particles that need extra data, such as coloured DUST, can be set up in effects.yml but never appear. Their names load fine, but every spawn attempt fails and logs a warning. Server owners should be able to give these effects a colour (hex, with or without a leading '#') and a size in effects.yml, so that coloured dust works like any other particle effect.

Right now the loader turns each entry under `particles` into a `ParticleEffect` with only a particle, count, offsets, speed and an enabled flag. `spawnParticle` then calls `spawnParticle(particle, location, count, dx, dy, dz, speed)` on the world with no data argument. Bukkit's particles whose `getDataType()` is `Particle.DustOptions` cannot be spawned that way. The world rejects them with an exception. The `catch` in `spawnParticle` swallows it and logs "Failed to spawn particle '<key>': ..." on every single call. So an entry with `particle: dust` loads without complaint and then spams the log while showing nothing.

The dust data has to be built once at load time, because it comes from the effect's config entry. `ParticleEffect` is defined elsewhere, and other code builds and reads it, so I don't want to change its constructor for this. Instead I'll keep a second map in this manager, `dustOptions`, keyed the same way as `particleEffects`, holding a `Particle.DustOptions` for entries that need one. I considered checking a particle name against a fixed list. I chose `particle.getDataType() == Particle.DustOptions.class` because it follows whatever the server's `Particle` enum declares and doesn't depend on how the constant is named. At spawn time, if the map has options for the key, the overload that takes a data argument is used. Otherwise the call stays exactly as it is.

The colour is read from `color` as a hex string, defaulting to `FFFFFF`, with an optional leading `#`. The size comes from `size`, defaulting to 1.0. Parsing happens before `particleEffects.put`, inside the existing per-entry try. A malformed colour therefore throws out of `Integer.parseInt` or `Color.fromRGB`. The entry is skipped with the existing "Failed to load particle effect" warning rather than being half-loaded. `reload` must clear the new map as well, or colours of removed entries would linger. Entries that are looked up anyway only resolve through `particleEffects` first, so stale options would be harmless, but clearing keeps the two maps consistent. This needs an import of `org.bukkit.Color`. `Particle.DustOptions` is nested and needs nothing new.

Some examples. An entry `particle: dust`, `color: "#FF0000"`, `size: 1.5`: today it loads and every spawn fails with a warning. With the new lines it spawns red dust of size 1.5. An entry with `color: "GG0000"` now fails `Integer.parseInt` and is skipped at load with a warning, so it never reaches spawn. An entry with `particle: happy_villager` and no colour is untouched. Its data type isn't `DustOptions`, nothing goes into `dustOptions`, and the original spawn call runs. Non-dust entries ignore any `color` key.

A test should check four things. A dust entry ends up with options of the configured colour and size. A dust entry without `color` gets white at size 1.0. A bad hex string removes the entry entirely. After `reload`, an entry removed from the file no longer has options.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.configuration.ConfigurationSection;
@@ -24,11 +25,17 @@
      * are present.
      */
     private final Map<String, ParticleEffect> particleEffects;
+    /**
+     * Dust colour and size for entries whose particle needs them (such as DUST), keyed like
+     * particleEffects.
+     */
+    private final Map<String, Particle.DustOptions> dustOptions;
 
     public ParticleManager(ObmeRen plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
         this.particleEffects = new HashMap<>();
+        this.dustOptions = new HashMap<>();
 
         loadParticleEffects();
 
@@ -73,6 +80,16 @@
                         particleConfig.getDouble("offset-z", 0.3),
                         particleConfig.getDouble("speed", 0.0),
                         particleConfig.getBoolean("enabled", true));
+
+                // Particles like DUST carry a colour and size and cannot be spawned without them.
+                // Parsed before storing, so a bad colour skips the whole entry.
+                if (particle.getDataType() == Particle.DustOptions.class) {
+                    String hex = particleConfig.getString("color", "FFFFFF");
+                    if (hex.startsWith("#")) hex = hex.substring(1);
+                    dustOptions.put(key, new Particle.DustOptions(
+                            Color.fromRGB(Integer.parseInt(hex, 16)),
+                            (float) particleConfig.getDouble("size", 1.0)));
+                }
                 particleEffects.put(key, effect);
 
                 if (configManager.isDebug()) {
@@ -119,8 +136,14 @@
         if (!effect.isEnabled()) return;
 
         try {
-            location.getWorld().spawnParticle(effect.getParticle(), location, effect.getCount(),
-                    effect.getOffsetX(), effect.getOffsetY(), effect.getOffsetZ(), effect.getSpeed());
+            Particle.DustOptions dust = dustOptions.get(key);
+            if (dust != null) {
+                location.getWorld().spawnParticle(effect.getParticle(), location, effect.getCount(),
+                        effect.getOffsetX(), effect.getOffsetY(), effect.getOffsetZ(), effect.getSpeed(), dust);
+            } else {
+                location.getWorld().spawnParticle(effect.getParticle(), location, effect.getCount(),
+                        effect.getOffsetX(), effect.getOffsetY(), effect.getOffsetZ(), effect.getSpeed());
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to spawn particle '" + key + "': " + e.getMessage());
         }
@@ -132,6 +155,7 @@
     public void reload() {
         // Clearing first drops keys removed from the file.
         particleEffects.clear();
+        dustOptions.clear();
         loadParticleEffects();
         plugin.getLogger().info("ParticleManager reloaded with " + particleEffects.size() + " particle effects!");
     }
